The tax payment details are one shared set of values. They start out as fixed recipient and bank values plus the first code of each tax code list, but once they have been filled from a template, nothing brings those starting values back. Every later payment that takes the shared details gets the last template's recipient, even when no template applies to it. Callers need a way to put the shared details back to their starting values at any time. Existing callers that fill the details and apply them must get exactly what they get today.

TaxPaymentDetails is a Kotlin object, so its fields are state shared by the whole process. The init block gives them their starting values: a fixed recipient and bank, "0" for uin, oktmo and the two tax document fields, an empty obdatorShortName, and the first code of each of the three TaxCodes lists. An init block of an object runs once, on first use. As soon as fillFromTransaction has overwritten those fields, the starting values exist only as literals inside code that cannot run again.

This matters because the details outlive the payment they were loaded for. The first payment step's presenter passes a template to fillFromTransaction and later calls applyTo with a transaction and a state flag. If a user picks a template, leaves that payment and starts a tax payment without a template, the same object still holds the earlier recipient, and applyTo has nothing else to copy. Whether the presenter always fills the details first still has to be checked, but the object should not depend on that.

A caller cannot repair this by passing a template built from the default values. The comment on fillFromTransaction says that a known code is stored as its list title. A template whose payerStatus is the first code of TaxCodes.taxpayerStatuses would therefore leave the title in payerStatus, whereas init leaves the code itself. paymentReason and taxPeriod go through the same kind of lookup, so the starting state is out of reach through a template of default values, quite apart from callers having to repeat the bank literals.

I move the fifteen assignments out of init into a public function, resetToDefaults, placed right after fillFromTransaction, and let init call it. The defaults stay written in one place, so the first-use values and the reset values cannot drift apart. Leaving init alone and repeating the literals in a second function would invite exactly that drift. Saving a snapshot of the fields during init would also work, but it needs a second holder for the same fifteen values and gains nothing here.

I also considered resetting automatically, for example at the end of applyTo. That would change results for present callers: a second applyTo after a single fill would copy the defaults instead of the template's details. An explicit call leaves the decision with the code that knows when a template no longer applies, and fillFromTransaction followed by applyTo keeps working as it does now.

Take a template whose recipient has inn "7710000000" and whose payerStatus is a known code. After fillFromTransaction, obdatorInn is "7710000000" and payerStatus is that code's title, and under the present lines both stay until another template is loaded. With the new function, a call to resetToDefaults sets obdatorInn back to "7727406020" and payerStatus to TaxCodes.taxpayerStatuses[0].code. If no template has been loaded, the fields already hold these values, so a reset changes nothing.

Two edge cases deserve a thought. The function reads element 0 of three lists, so each list must be non-empty. That requirement already applies at first use, and since the lists are probably fixed, a later reset should not meet a new failure. The other is scope: the function writes the same fifteen fields that init writes today and leaves every other inherited field alone. It also touches only the shared object, so a transaction that already received its details keeps them. Calling a member function from init is safe here, because the object is final and the function relies only on inherited fields and TaxCodes.

The comments have to follow. The file header says the init block seeds the values and that applyTo falls back to them only if no fill ever happened, which stops being the whole story. A test should fill the details from a template that differs from the defaults in every field, reset them, apply them to a fresh transaction and compare all fifteen values, with the three code fields expected as codes and not titles. A second test should fill again after a reset and check that the template's values win.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared set of tax payment details and moves them between a template DTO and a
- * PaymentTransaction. The init block seeds fixed recipient and bank values and the first code of
+ * PaymentTransaction. resetToDefaults stores fixed recipient and bank values and the first code of
  * each TaxCodes list. fillFromTransaction overwrites these from a TransactionEnsTemplateDto, and
  * applyTo either copies them onto a target transaction or nulls the same fields there. Every
  * caller shares this state, so applyTo with fill true copies whatever the latest
- * fillFromTransaction call left behind, or the init values if it was never called.
+ * fillFromTransaction or resetToDefaults call left behind. The init block makes the first reset.
  */
 package app.payment.tax
 
@@ -22,7 +22,8 @@
      * Recipient, bank and document fields are copied unchanged. payerStatus, paymentReason and
      * taxPeriod go through the lookups below, so a known code is stored as its list title. For
      * example, a payerStatus code that matches no entry of TaxCodes.taxpayerStatuses is stored as
-     * that list's first code, not as the raw value.
+     * that list's first code, not as the raw value. The stored details stay in place until the
+     * next call or until resetToDefaults.
      */
     fun fillFromTransaction(transactionEnsTemplateDto: TransactionEnsTemplateDto)  {
         obdatorName = transactionEnsTemplateDto.recieverDto.name
@@ -40,6 +41,29 @@
         payerStatus = getPayerStatusText(transactionEnsTemplateDto.payerStatus)
         paymentReason = getPaymentReasonText(transactionEnsTemplateDto.paymentReason)
         taxPeriod = getTaxPeriodText(transactionEnsTemplateDto.taxPeriod)
+    }
+
+    /**
+     * Drops the details of the last template and restores the values the object starts with.
+     * Indexing element 0 requires each of the three TaxCodes lists to be non-empty. The three code
+     * fields are set to codes, while fillFromTransaction stores titles for known codes.
+     */
+    fun resetToDefaults() {
+        obdatorName = "Казначейство России (ФНС России)"
+        obdatorKpp = "770801001"
+        obdatorInn = "7727406020"
+        kbk = "18201061201010000510"
+        obdatorBankName = "ОТДЕЛЕНИЕ ТУЛА БАНКА РОССИИ//УФК по Тульской области"
+        obdatorBankBic = "017003983"
+        obdatorBankAccountNumber = "03100643000000018500"
+        uin = "0"
+        oktmo = "0"
+        taxDocumentNumber = "0"
+        taxDocumentDate = "0"
+        obdatorShortName = ""
+        payerStatus = TaxCodes.taxpayerStatuses[0].code
+        paymentReason = TaxCodes.paymentBases[0].code
+        taxPeriod = TaxCodes.paymentPeriods[0].code
     }
 
     // Title of the matching item, otherwise the code of the first item
@@ -136,26 +160,10 @@
     }
 
     /**
-     * Runs once, on first use of the object, so these are the values applyTo copies if
-     * fillFromTransaction has never run. Indexing element 0 requires each of the three TaxCodes
-     * lists to be non-empty. The three code fields start out as codes, while fillFromTransaction
-     * stores titles for known codes.
+     * Runs once, on first use of the object, so applyTo copies the defaults if
+     * fillFromTransaction has never run.
      */
     init {
-        obdatorName = "Казначейство России (ФНС России)"
-        obdatorKpp = "770801001"
-        obdatorInn = "7727406020"
-        kbk = "18201061201010000510"
-        obdatorBankName = "ОТДЕЛЕНИЕ ТУЛА БАНКА РОССИИ//УФК по Тульской области"
-        obdatorBankBic = "017003983"
-        obdatorBankAccountNumber = "03100643000000018500"
-        uin = "0"
-        oktmo = "0"
-        taxDocumentNumber = "0"
-        taxDocumentDate = "0"
-        obdatorShortName = ""
-        payerStatus = TaxCodes.taxpayerStatuses[0].code
-        paymentReason = TaxCodes.paymentBases[0].code
-        taxPeriod = TaxCodes.paymentPeriods[0].code
+        resetToDefaults()
     }
 }
